Tapping "stop" on a battery item is meant to take the user to the system screen where they can stop or inspect that app. Today, if the device has no application details screen, or the item has no package name, the tap logs its analytics event and then silently does nothing. The only trace is a reported error. The user should land somewhere useful instead: the system's list of installed applications, from which they can still find and stop the app. Errors should be reported only when no settings screen can be opened at all.

The settings branch of `invoke` builds a single intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data URI `package:` followed by `realTimeAppInfo.getAppPackage()`. It adds the new-task flag and starts it. Everything sits inside one try whose catch hands any throwable to `o2.s_2.r` and returns `y6.q_2.a`. For a normal package on a stock device this works. There is no second path, though.

Two cases go wrong. First, some builds ship without an activity for the details action, so `startActivity` throws `ActivityNotFoundException`. The catch swallows it and the user sees nothing happen after the tap. Second, the package name can be null or empty. The concatenation then yields `package:null` or a bare `package:`. That intent carries no real app to select, and the system screen probably either refuses it or shows nothing useful. In both cases the analytics event `battery_stop_click_J9` has already fired, so the click counts as made even though it led nowhere.

The wanted outcome is a sensible fallback, and the platform has an obvious one: `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the list of installed applications. It needs no data URI. From there the user can still reach the app by hand. I keep the outer try and catch as the last resort. If even the list cannot be opened, the throwable still reaches `o2.s_2.r` and the click still returns `y6.q_2.a`, as it does today.

Since two screens are now opened the same way, I pull the intent construction into one small private static helper. It takes the context, the action string and an optional `Uri`. It sets the data only when the `Uri` is not null, adds the same 268435456 flag as before, and starts the activity. The two action strings become private constants beside the fields. The alternative the current code suggests is to copy the four intent lines a second time inside a nested catch. That would duplicate the flag literal and invite the two copies to drift apart. Since everything new is private, the public fields, both constructors and the `functions.Action` contract stay as they are.

The branch now works like this. It reads the package name once into a local. If it is null or empty, it opens the application list directly and returns. Otherwise it opens the details screen with `Uri.parse("package:" + packageName)`. An inner catch for `ActivityNotFoundException` only opens the list. I catch that specific exception rather than `Throwable` on purpose. A `SecurityException` or anything else unexpected should still be reported through `o2.s_2.r` and should not trigger a different screen. The null check assumes `getAppPackage()` returns a `String`, which the existing concatenation strongly suggests. If it is a non-null Kotlin property, the check is harmless.

Two examples. With package `com.example.app` on a device that has the details screen, the old and new code start the same intent: the details action, data `package:com.example.app`, new-task flag. The result is `y6.q_2.a` and nothing is reported. With the same package on a device lacking that screen, the old code throws `ActivityNotFoundException` into `o2.s_2.r` and shows nothing. The new code catches it and opens the application list, still returns `y6.q_2.a`, and reports nothing. With an empty package, the old code sends `package:` to the details screen. The new code skips straight to the list.

The analytics call stays first and unchanged, including the unused `analyticsLazy` read. Its event name may be counted on a server, so it must not move or change. Kinds 0 and 1 are untouched, and both kinds of callers keep compiling. The cache item row builds kinds 0 and 1 with a `NavRouteBuilder` and `AppInfo`. The permission list item uses the three-argument constructor with a context and a `RealTimeAppInfo`. The comment about the data URI form moves with the details call. The file header currently says the branch opens the application details screen. I extend it to mention the fallback to the application list, so it stays true.

The helper is the natural unit to test with a mocked `Context`. It should set data only when a `Uri` is given and always add the new-task flag. For `invoke` with kind 2, a test should pin down four cases. First, a normal package starts exactly one details intent with the expected URI. Second, a details start that throws `ActivityNotFoundException` leads to one further start with the list action and no data, and `o2.s_2.r` is not called. Third, null and empty packages start only the list. Fourth, when both starts throw, `o2.s_2.r` receives the second throwable and the method still returns `y6.q_2.a`.

One edge is a details start that throws something other than `ActivityNotFoundException`. No fallback happens and the error is reported, exactly as today. That keeps the change narrow: it alters behaviour only in the cases where the current code reliably shows nothing.

@@ -2,10 +2,12 @@
  * Runs one of two click actions chosen by kind. Kinds 0 and 1, set through the second constructor,
  * hand the stored AppInfo to a NavRouteBuilder. Any other kind, which the first constructor always
  * sets as 2, logs an analytics event and opens the system's application details settings screen
- * for the stored app's package. Each branch returns y6.q_2.a.
+ * for the stored app's package. When the package is missing or the device has no details screen,
+ * it opens the system's list of installed applications instead. Each branch returns y6.q_2.a.
  */
 package app.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,10 @@
     public final Object target;
     
     public final Object payload;
+    
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
     
     /**
      * The scope argument is not stored. kind is fixed at 2, so invoke takes the settings branch
@@ -53,22 +59,46 @@
                 final Context context = (Context) this.target;
                 final RealTimeAppInfo realTimeAppInfo = (RealTimeAppInfo) this.payload;
                 try {
-                    final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The data URI has the form package:<name>, e.g. package:com.example.app,
-                    // which selects the app whose details screen opens.
-                    intent.setData(Uri.parse("package:" + realTimeAppInfo.getAppPackage()));
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
+                    final String packageName = realTimeAppInfo.getAppPackage();
+                    if (packageName == null || packageName.isEmpty()) {
+                        // Without a package there is no details screen to select, so the list of
+                        // installed applications is the closest screen the user can act on.
+                        openSettings(context, ACTION_APP_LIST, null);
+                        return y6.q_2.a;
+                    }
+                    try {
+                        // The data URI has the form package:<name>, e.g. package:com.example.app,
+                        // which selects the app whose details screen opens.
+                        openSettings(context, ACTION_APP_DETAILS, Uri.parse("package:" + packageName));
+                    }
+                    catch (final ActivityNotFoundException e) {
+                        // Some devices have no details screen; the application list still lets
+                        // the user find and stop the app by hand.
+                        openSettings(context, ACTION_APP_LIST, null);
+                    }
                     return y6.q_2.a;
                 }
                 catch (final Throwable t) {
-                    // Any throwable from building or starting the intent is handed to o2.s_2.r,
-                    // and the click still returns normally.
+                    // Any other throwable, or a failure to open even the application list, is
+                    // handed to o2.s_2.r, and the click still returns normally.
                     o2.s_2.r(t);
                     return y6.q_2.a;
                 }
             }
         }
+    }
+    
+    /**
+     * Starts the settings screen for action as a new task, with data as its data URI when data is
+     * not null.
+     */
+    private static void openSettings(final Context context, final String action, final Uri data) {
+        final Intent intent = new Intent(action);
+        if (data != null) {
+            intent.setData(data);
+        }
+        intent.addFlags(268435456);
+        context.startActivity(intent);
     }
     
     /**
